The user form saves whatever is typed. Pressing Save with empty names, an empty or malformed email, or no password for a new user still posts the request. The person then waits for the server's reply or a generic error toast, and it never says which field is wrong. Saving should check the form first and mark every invalid field with a message. It should put focus on the first one and send nothing until they are all fixed. A password stays optional when editing an existing user. Accidental leading or trailing spaces in names and email should not be saved.

Today sendData does one check before building the request: whether tpvList has any entries. If it does, it copies the text of etName, etSurName, etEmail and etPassword into the JSON object exactly as typed. It then shows the "Creando usuario" loader and posts to the create or update endpoint. Nothing inspects the field contents first. Empty strings and malformed addresses go to the server. The only feedback comes back through the error listener, either as a toast with the server's "error" text, as a plan-limit dialog for a 403, or as the generic "Ocurrio un error al guardar la informacion." message. None of these tells the user which field to fix.

The job of this activity is to collect exactly these fields, so checking them belongs here. The server may well validate too. But a round trip with a sixty-second timeout and a full-screen loader is a poor way to learn that the surname was left blank. An error with no networkResponse, such as a timeout, shows nothing at all, and the user would not learn even that much.

Take an example in create mode (seller is 0). The user enters names "Ana", leaves surname empty, types "ana@" as the email and leaves the password empty. The current lines send nombres "Ana", apellidos "", email "ana@", password "" and estado_id 1 or 2. Then they wait for whatever the server answers. Under the new lines, the surname field gets "Ingrese los apellidos". The email gets "Correo electrónico no válido" and the password gets "Ingrese la contraseña". Focus moves to the surname field because it is the first invalid one in form order. No loader appears and no request is queued.

I keep the tpvList check as the outer condition and run the form check inside it, before the try block. When the TPV list failed to load, the user still sees the existing connection message first. That is the more fundamental problem, since tpv_id cannot be filled anyway. Marking fields would distract from it. When the list is present, a failed validation returns early, before customLoader.show, so the loader never flashes.

The rules stay minimal and grounded in what the form obviously needs. Names, surnames and email are required. The email must match the platform's Patterns.EMAIL_ADDRESS, which avoids hand-writing a regular expression and is part of the Android SDK the file already builds on. I do not invent a minimum password length or any rule about name characters. Nothing in these lines says what the server accepts, and a made-up limit could reject values that work today.

The password depends on the mode. In create mode a user without a password makes no sense, so it is required. In edit mode, the seller field tells us an existing user is loaded. getSeller fills email, names and surnames but never the password, so the field is empty whenever someone opens a user just to change the state or TPV. Requiring a password there would force them to retype or reset it on every edit. So the check applies only when seller is not positive. In edit mode an empty password is sent exactly as today. Whatever the update endpoint does with it does not change. A password of only spaces counts as empty in create mode. The check trims before testing.

For trimming, I put a small textOf helper next to getContext that returns the field's text trimmed. Both the checks and the JSON values for nombres, apellidos and email use it. If validation trimmed but the request did not, an email typed with a trailing space would pass the check and still reach the server with the space. The password is deliberately not trimmed when sent. Spaces inside or around a password can be intentional, and changing what is stored as a password would break logins made with it. The caller-visible change is only this: names, surnames and email lose surrounding whitespace. The task asks for exactly that.

The error marks use setError on the TextInputEditText fields themselves. That API exists on every EditText and needs no reference to the surrounding layouts, whose ids I would otherwise have to guess. An error that lingers after the user starts typing the fix is irritating. So initView attaches a TextWatcher to each of the four fields through a clearErrorOnChange helper, and it clears the error in onTextChanged. This needs imports for TextWatcher and Editable, plus TextUtils for the emptiness checks and Patterns for the email match. All four are added to the import block in order.

A side effect of the watchers is harmless. When getSeller calls setText on email, names and surnames, the watchers fire and clear errors that were never set. No flag is needed to skip that.

validateForm checks every field rather than stopping at the first failure. The user sees all problems at once instead of fixing them one save attempt at a time. It records the first invalid field in form order (names, surnames, email, password) and calls requestFocus on it. Then it returns false. When nothing fails it returns true, and sendData carries on exactly as before. The same URL choice, the same loader text, the same retry policy and the same success and error handling apply.

I considered putting the checks straight into the body of sendData. That method already mixes the TPV check, JSON building, URL choice and two response listeners, and four more conditional blocks would bury its flow. A separate private method keeps sendData readable and gives a test one clear entry point to exercise. I also considered disabling btnSave until the fields are valid. That would leave the user guessing why the button is dead, whereas a marked field explains itself.

The header comment describes the save flow, so it has to mention the check now. The comment on the seller field should also say that the mode decides whether a password is required, because that field now drives a validation rule as well as the id and the URL. The other comments in sendData stay true. Create mode still sends no id key, and the spinner position still indexes tpvList directly.

A Robolectric test should pin down several cases, with tpvList non-empty in each. In create mode, pressing Save with empty fields queues no request and sets errors on all four fields. An email like "ana@" is rejected with the format message while a well-formed one passes. In edit mode, with seller positive as the edit intent in the admin test provides, an empty password does not block saving. Surrounding spaces in the names and email are absent from the JSON that is sent, and the password is left as typed. Typing into a marked field clears its error. Finally, with an empty tpvList the connection toast still appears and no field errors are set.

@@ -2,14 +2,18 @@
  * Shows a form that creates a user for the logged-in user's business, or edits one when a positive
  * "seller" id is passed in the intent. onCreate reads the stored user and the extra, then loads
  * the business's TPVs. That callback fills the spinner and, in edit mode, chains to getSeller,
- * which fills the fields. Saving builds a JSON body from the form and posts it to the create or
- * update endpoint, chosen by seller. tpvList, seller and userModel are the state the callbacks
- * share.
+ * which fills the fields. Saving first checks the form, marking every invalid field and sending
+ * nothing until all pass, then builds a JSON body from it and posts it to the create or update
+ * endpoint, chosen by seller. tpvList, seller and userModel are the state the callbacks share.
  */
 package app.masterpos.parking.ui.usuarios;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -61,7 +65,8 @@
     private List<BusinessType> tpvList;
     /**
      * Id of the user being edited, taken from the "seller" extra; 0 (the default when the extra is
-     * absent) means create mode.
+     * absent) means create mode. A password is required only in create mode; in edit mode it may
+     * be left empty.
      */
     private int seller;
 
@@ -92,6 +97,12 @@
         btnSave = findViewById(R.id.btnSave);
         btnBack.setOnClickListener(view -> finish());
         btnSave.setOnClickListener(view -> sendData());
+        // A field's error mark goes away as soon as the user edits it, instead of staying until
+        // the next save attempt.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etSurName);
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(etPassword);
 
         linearLayout9 = findViewById(R.id.linearLayout9);
         rbActive = findViewById(R.id.rbActive);
@@ -103,6 +114,11 @@
         // An empty tpvList means the TPV request failed or returned nothing. No request is
         // sent then, since tpv_id could not be taken from the spinner.
         if (tpvList.size() > 0){
+            // Nothing is sent while a field is invalid; validateForm has already marked the
+            // fields and moved focus to the first one that needs fixing.
+            if (!validateForm()){
+                return;
+            }
             try {
                 // In edit mode the id tells the server which user to update; create mode sends no
                 // id key.
@@ -112,9 +128,11 @@
                 // The spinner position indexes tpvList directly. This works because the adapter
                 // is built from the same list in the same order.
                 jsonObject.put("tpv_id", tpvList.get(spinnerType.getSelectedItemPosition()).getId());
-                jsonObject.put("nombres", etName.getText().toString());
-                jsonObject.put("apellidos", etSurName.getText().toString());
-                jsonObject.put("email", etEmail.getText().toString());
+                // Names and email are sent trimmed, the same values validateForm checked. The
+                // password is sent exactly as typed, since its spaces may be intentional.
+                jsonObject.put("nombres", textOf(etName));
+                jsonObject.put("apellidos", textOf(etSurName));
+                jsonObject.put("email", textOf(etEmail));
                 jsonObject.put("password", etPassword.getText().toString());
                 // Active is sent as 1 and inactive as 2; getSeller reads the value back by
                 // checking only for 1.
@@ -176,6 +194,82 @@
     }
 
     /**
+     * Trimmed text of a form field; leading and trailing spaces typed by mistake are not kept.
+     */
+    private String textOf(TextInputEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes.
+     */
+    private void clearErrorOnChange(TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the form before saving. Names, surnames and email are required and the email must be
+     * well formed; a password is required only in create mode, while in edit mode an empty one is
+     * sent as before. Every failing field is marked, focus goes to the first of them in form order,
+     * and false is returned.
+     */
+    private boolean validateForm(){
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(textOf(etName))){
+            etName.setError("Ingrese los nombres");
+            firstInvalid = etName;
+        }
+
+        if (TextUtils.isEmpty(textOf(etSurName))){
+            etSurName.setError("Ingrese los apellidos");
+            if (firstInvalid == null){
+                firstInvalid = etSurName;
+            }
+        }
+
+        String email = textOf(etEmail);
+        if (TextUtils.isEmpty(email)){
+            etEmail.setError("Ingrese el correo electr\u00f3nico");
+            if (firstInvalid == null){
+                firstInvalid = etEmail;
+            }
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError("Correo electr\u00f3nico no v\u00e1lido");
+            if (firstInvalid == null){
+                firstInvalid = etEmail;
+            }
+        }
+
+        // A password made only of spaces counts as empty here.
+        if (seller <= 0 && TextUtils.isEmpty(textOf(etPassword))){
+            etPassword.setError("Ingrese la contrase\u00f1a");
+            if (firstInvalid == null){
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills the form from the stored user with this id. It expects tpvList to be loaded already.
      */
     private void getSeller(int id){
